Logging out only ends the session: the applied flag and selected city stay on the phone, so the next person to use it inherits them. Callers should be able to ask for a logout that also forgets these and starts afresh. Plain logout must behave as today.

Today logout blanks two strings, the one under "user" and the one under Constant.SP_KEY_TOKEN, and does nothing else. Its own comment says that the applied flag, device token and selected city stay stored. That suits someone who signs out and back in, but not a phone that changes hands: the second person starts with the first one's city and applied state, and logout gives the caller no way to ask for anything different.

I want this as an option on logout, off by default, and not as a change to what every logout does. AccountActivity calls UserUtil.logout(this); with a defaulted parameter that call still compiles and still leaves the other values alone. A separate function would have to repeat the two blanking calls or wrap logout, and the two could drift apart. Inside the option I go through the class's own save functions, so each value is written the same way as everywhere else and no stored format changes.

Clearing the city alone would be half a job. SelectCityActivity stores false for the first-open flag once a city is picked, so a phone with no city but that flag still false would probably skip the first-run path. I therefore set the flag back to true together with the city. The device token stays in both cases, because it identifies the phone and not the person. Saving a null city should read back as null, but that rests on how JsonUtil parses it, so it has to be checked.

Take a phone with applied true, a city chosen and first open false. After logout(this), all three are unchanged, now and afterwards. With logout(this, forgetUser = true), applied becomes false, the city is saved as null and first open becomes true. A test should pin down both calls from that same starting state, and also that isLogin is false and the device token is unchanged after each.

@@ -2,7 +2,8 @@
  * Reads and writes the user's saved state through ShareprefUtils under keys from Constant, mostly
  * using the application context. Booleans and strings are stored directly, while the selected city
  * is stored as JSON via JsonUtil and parsed back on read. Login state depends only on whether a
- * non-blank token is stored.
+ * non-blank token is stored. Logging out keeps the rest of the state unless the caller asks to
+ * have the user forgotten as well.
  */
 package com.dratelin.parking.util
 
@@ -45,12 +46,21 @@
         }
 
         /**
-         * Blanking the token makes isLogin return false; the applied flag, device token and
-         * selected city stay stored.
+         * Blanking the token makes isLogin return false. By default the applied flag, device token
+         * and selected city stay stored.
+         *
+         * With forgetUser the applied flag and selected city are cleared too, and the next start
+         * counts as a first open, so that someone else can take over the phone. The device token
+         * always stays, because it belongs to the phone and not to the user.
          */
-        fun logout(context: Activity){
+        fun logout(context: Activity, forgetUser: Boolean = false){
             ShareprefUtils.saveString(context, "user", "")
             ShareprefUtils.saveString(context, Constant.SP_KEY_TOKEN, "")
+            if (forgetUser) {
+                saveIsApplied(false)
+                saveUserSelectedCity(null)
+                saveIsFirstTimeOpen(true)
+            }
         }
 
         fun isApplied(): Boolean {
